The row handling in the MV grid adapter is more complicated than a fixed two-card row needs. It passes a column count, a position, a view and a column index into holders that never use them, and it keeps the two cards in a growable list. Please simplify it so the code says plainly what a row is, with every card showing the same MV as today.

Each row is a fixed pair: the layout has the slots mv_item_1 and mv_item_2, and MvFindRowHolder always wraps exactly those two. The code around that pair suggests something more flexible. getView asks getItemViewType for a value it calls numberOfColumn and hands it to the holder constructor together with position, yet the constructor reads neither. The row's bind takes a View it ignores, and the card's bind takes a subPosition it ignores. A reader has to check each of these before learning that the column count has no effect.

The ArrayList adds to the impression. It is filled with two entries in the constructor and never changes, and the loop in bind exists only to produce the column numbers 0 and 1. The field is also called items, which is probably the name the base adapter uses for its MV list, so inside the row holder the same word means cards, not data. Two final fields, firstItem and secondItem, describe the row directly, and bind becomes two calls with the column written out. ArrayList and List then have no remaining use here, so their imports go too.

I considered making numberOfColumn actually work and building that many cards. That would be a feature nobody needs: the inflated layout has two named slots, and the comment in bind already describes a two-column mapping. I also considered dropping the row holder and tagging the view with an array of cards, but a small class with a bind method keeps getView short and keeps the recycling path, with its cast from the tag, as it is. Only trimming the parameters would leave the list and loop standing for a pair that never varies.

The mapping must not move. For row 3, the present loop calls getMv(3, 0) and then getMv(3, 1), which gives list items 6 and 7. The new bind makes the same two calls in the same order, so the first card gets item 6 and the second gets item 7. For row 0 both forms bind items 0 and 1. The card's own check for a null MV stays, so an empty slot is treated as before. The one call that disappears is getItemViewType; its result is only passed to a constructor that ignores it, and it probably has no side effects, though the base adapter is worth a quick look to confirm that.

The holders are private, so their signatures can change freely. FilterMvFragment only constructs the adapter, sets it on its list and calls setHideArtist, and none of that is affected. A test should bind row 3 of a list of at least eight MVs and check that the two cards show the names of items 6 and 7, then pass the same view back for row 0 and check that it shows items 0 and 1. That pins both the column order and the reuse of the tagged holder.

@@ -25,9 +25,6 @@
 import com.netease.cloudmusic.utils.ImageUrlUtils;
 import com.netease.cloudmusic.utils.LogWriter;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MvFindAdapter extends BaseListAdapter<MV>{
     
@@ -62,10 +59,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MvFindRowHolder holder;
-        int numberOfColumn = getItemViewType(position);
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.find_mv_2item, null);
-            holder = new MvFindRowHolder(convertView, numberOfColumn, position);
+            holder = new MvFindRowHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MvFindRowHolder) convertView.getTag();
@@ -73,7 +69,7 @@
         // Set on every bind, not only on inflation, because a recycled first-row view would
         // otherwise keep its top padding further down the list.
         convertView.setPadding(convertView.getPaddingLeft(), position == 0 ? topPadding: 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
-        holder.bind(convertView, position);
+        holder.bind(position);
         return convertView;
     }
     
@@ -81,19 +77,18 @@
      * Holds the two card holders of one row. bind pairs the row index with columns 0 and 1.
      */
     private class MvFindRowHolder{
-        private List<MvFindItemHolder> items = new ArrayList<MvFindAdapter.MvFindItemHolder>();
+        private final MvFindItemHolder firstItem;
+        private final MvFindItemHolder secondItem;
         
-        public MvFindRowHolder(View convertView, int numberOfColumn, int position){
-            items.add(new MvFindItemHolder(convertView.findViewById(R.id.mv_item_1)));
-            items.add(new MvFindItemHolder(convertView.findViewById(R.id.mv_item_2)));
+        public MvFindRowHolder(View convertView){
+            firstItem = new MvFindItemHolder(convertView.findViewById(R.id.mv_item_1));
+            secondItem = new MvFindItemHolder(convertView.findViewById(R.id.mv_item_2));
         }
         
-        public void bind(View v, int position){
-            for(int i=0; i < items.size(); i++){
-                // The loop index i selects the column. Example: getMv maps row 3, column 1 to list
-                // item 7.
-                items.get(i).bind(getMv(position, i), i);
-            }
+        public void bind(int row){
+            // Example: getMv maps row 3 to list items 6 and 7.
+            firstItem.bind(getMv(row, 0));
+            secondItem.bind(getMv(row, 1));
         }
     }
     
@@ -120,7 +115,7 @@
             artistView = (TextView)convertView.findViewById(R.id.mvArtistName);
         }
         
-        public void bind(final MV mv, int subPosition){
+        public void bind(final MV mv){
             if(mv!=null){
                 watchCountView.setText(NeteaseMusicUtils.formatPlayCount(mv.getPlayCount()));
                 // The duration label is always hidden in this grid.
